At startup the crop masks are buffered from the app's own assets in a single try. Any SQLException, even one from a database that is only briefly busy with other startup work, ends the step with a warning, and the masks stay unbuffered for that launch. Please make the step recover from short-lived database failures by itself, and warn only if the problem persists. A full or corrupt database should still warn at once. The added waiting must stay below a second in total, retries should show in the log, and exceptions of other kinds must reach the caller immediately, as today.

The step builds one ExecAssetsCropMask from the context, cache key and data version, calls executeNotIntoNetworkProcess once, and marks the result as Success if that call returns. If an SQLException comes out, the catch block takes over, and by the header comment the outcome is Warn with the SQL error code and a logged message. There is no second chance between the two, so a failure lasting a few milliseconds counts as much as one that never goes away.

That is a poor fit for this work. The executor's name and its NotIntoNetworkProcess call suggest that the data comes from bundled assets and goes into a local store, so trying again probably costs neither traffic nor a server round trip. StartupPageActivity adds this task to a list of startup tasks, so other steps are probably using the database around the same time. Lock contention is then the likeliest short-lived cause, and it is the kind that clears up by itself.

I want the repetition inside this task and not in whatever runs the task list. The runner only gets a finished result, and a rule there would affect every other step too. Here I know that the work is local and I still hold the SQLException itself. So run keeps its shape: one call inside the try, Success after it, and the same catch block below. The repeated part moves to a private method that either returns normally or throws the last SQLException, which means the existing warning path needs no change of its own.

Not every SQLException deserves another go. A full disk or a corrupt file will not heal in a fraction of a second, and waiting for it only holds up startup. Android reports these as SQLiteFullException and SQLiteDatabaseCorruptException. They are unchecked, so when one arrives here as a java.sql.SQLException it has to be wrapped somewhere in the cause chain. I therefore walk the chain and refuse to retry if either is found. The reverse approach, retrying only on a recognised lock exception, is tempting, but the Android lock classes arrived in a later API level than these two, and I would have to check the minimum version first. Relying on numeric error codes is weaker still, since a wrapping layer may well leave the code at zero.

Three attempts with pauses of 200 and then 400 milliseconds seem a reasonable bound. The worst case adds 600 milliseconds of waiting, plus the time the extra attempts take themselves. The pause blocks the calling thread, so it has to be confirmed that splash tasks run off the main thread; for database work that is probably already so.

Take an executor that throws an SQLException with the message "database is locked" and error code 5 on its first call and returns normally on the second. Under the present lines the result is Warn with code 5. Under the new ones the first failure is followed by a 200 millisecond pause and one log line naming attempt 1, the second call returns, and the result is Success. If instead all three calls fail with codes 5, 5 and 6, the result is Warn with code 6, because the last exception is the one that gets out. For an SQLException caused by SQLiteDatabaseCorruptException there is one call, no pause and the same Warn as now.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and let the pending SQLException out, so the step ends with its usual warning and does not keep working against the wish of whoever interrupted it. An ExecuteException is not caught by the new method at all, so it leaves run at once on whichever attempt it occurs, and the same goes for unchecked exceptions.

Each attempt gets its own executor, so no state held in a failed instance leaks into the next. What I still have to check is that a failed run leaves the store fit for another: if it writes masks without a transaction, a second pass might meet its own half-finished rows. Since the next launch presumably goes through the same work after a failure, the executor probably copes with this already.

The header comment says that an SQLException gives Warn, which will only hold for the last one, so it has to be reworded along with the comment beside the call. Tests should pin down recovery on the second attempt, exactly three calls for a lasting failure with the last error code reported, a single call for a full or corrupt database, a single call for an ExecuteException, and the interrupt flag still being set after an interrupted pause.

@@ -1,12 +1,15 @@
 /*
  * Runs the crop-mask asset executor as a splash-startup step and records the outcome in a
  * SplashTaskResult named after the task. The executor's return value is not inspected, so a normal
- * return gives Success. An SQLException gives Warn with the SQL error code and logs the exception
- * message. Any other exception passes through run to the caller.
+ * return gives Success. After an SQLException the work is tried again a few times with a short
+ * pause, unless the database is full or corrupt; the last SQLException gives Warn with its SQL
+ * error code and logs its message. Any other exception passes through run to the caller at once.
  */
 package com.quaroren.splash;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteFullException;
 import android.util.Log;
 
 import com.quaroren.app.communication.jsonclient.ExecuteException;
@@ -20,6 +23,10 @@
 import java.sql.SQLException;
 
 public class CropMaskBufferTask extends SplashTask<Void> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 200L;
 
     private Context appContext;
     private String cacheKey;
@@ -56,10 +63,8 @@
         SplashTaskResult<Void> taskResult = new SplashTaskResult<Void>();
         taskResult.setTaskName(getName());
         try {
-            ExecAssetsCropMask execAssetsCropMask = new ExecAssetsCropMask(appContext, cacheKey, dataVersion);
-            // The returned response is dropped; success here means only that no SQLException was
-            // thrown.
-            execAssetsCropMask.executeNotIntoNetworkProcess();
+            // Success here means only that the last attempt threw no SQLException.
+            bufferWithRetries();
             taskResult.setTaskResult(TaskResultType.Success);
         } catch (SQLException e) {
             // Only the message is logged here, not the exception type, unlike the cert-type and
@@ -75,4 +80,42 @@
     public boolean isEnabled() {
         return true;
     }
+
+    // Returns after the first attempt that succeeds, or throws the SQLException of the last one.
+    private void bufferWithRetries() throws ExecuteException, SQLException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ExecAssetsCropMask execAssetsCropMask = new ExecAssetsCropMask(appContext, cacheKey, dataVersion);
+                // The returned response is dropped.
+                execAssetsCropMask.executeNotIntoNetworkProcess();
+                return;
+            } catch (SQLException e) {
+                if (attempt >= MAX_ATTEMPTS || !canRetry(e) || !pauseAfter(attempt)) {
+                    throw e;
+                }
+                Log.w("BufferCropMaskService", "cropMask buffer attempt " + attempt + " failed, trying again : " + e.getMessage());
+            }
+        }
+    }
+
+    // A full or corrupt database does not recover within a short pause.
+    private boolean canRetry(SQLException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteFullException || cause instanceof SQLiteDatabaseCorruptException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
